Placing a RongCloud call behaves differently depending on how it is started. Single calls sign in again when the connection is down, but group calls do not. Microphone permission is checked for a voice call only when already connected, and video calls never check camera or microphone. When signing in again fails, only the log knows.

Every single or group call, voice or video, should first have the permissions it needs and then a live connection, signing in again if necessary. If the call cannot be placed, the user should see a short message saying why.

There are four ways for the page to start a call: single video, single voice, group video and group voice. Each one decides for itself what has to be true before RongCallKit is asked to start, and the four have drifted apart. The need is less a single bug than one missing rule about when a call may begin.

The single video method reads the connection status from RongIMClient. If its value is 0 it starts the call; otherwise it connects with rongyuntoken, reads the status again in onSuccess and starts the call only if the value is now 0. It asks for neither the camera nor the microphone on either path. If the connect fails, onError and onTokenIncorrect write a log line and nothing else happens, so the person who tapped the button sees a button that does nothing.

The single voice method has the same shape, but it checks RECORD_AUDIO when the status value is 0 and asks for it if it is missing. The branch that reconnects skips that check, and the comment there says so. Whether the user is asked for the microphone therefore depends on the state of the network connection, which has nothing to do with the permission.

The two group methods do the least. Once the user id list is parsed they go directly to startMultiCall, with no look at the connection and no look at permissions. The token that would let them recover is already stored by loginrong, but only the single calls make use of it.

Take setrongphone("u1", "u2") with a status value of 1 and the microphone not granted. Today it connects with the stored token and, if the status value is then 0, calls startSingleCall for u2 without ever asking for the microphone. With the new code RECORD_AUDIO is requested first. If the user refuses, they see 获取录音权限失败 and no connect is attempted; if they agree, the reconnect runs and then the call starts.

Take a group video call for group g1 with the ids u1 and u2, again with a status value of 1 but with both permissions granted. Today startMultiCall runs immediately on a connection that is down. Afterwards the stored token is used to connect, the status is read again, and startMultiCall runs with the same group, media type and list once the value is 0. If the connect fails, the user sees 融云登陆失败，请重试 and no call is started.

The smallest fix would be to copy the missing pieces into each method: a permission check into the voice reconnect branch, a connect block into both group methods, and camera handling into the video one. That leaves four copies of a nested callback, and those copies are how the differences arose. I prefer one private path on the activity, placeRongCall, which takes the media type and the action that starts the call. Each bridge method keeps its own name, arguments and choice of RongCallKit function, and only hands over the last step.

The order inside that path matters. I ask for permissions before looking at the connection, because a permission dialog can stay open for as long as the user likes and the connection may drop in the meantime. Checking the connection last keeps that check close to the start of the call. It also means a refused permission does not cause a pointless sign-in. When everything is already in place, both steps pass straight through and the call starts in the same turn.

The permissions follow from the media type: voice needs RECORD_AUDIO, video needs CAMERA as well. For video this is new behaviour that a user will notice, since a call without those grants now opens a request where it used to go ahead. A refusal there says 获取相机或录音权限失败, while the voice case keeps the text it has now. I treat a video call with only one of the two grants as not ready, because falling back to voice would quietly change what the page asked for.

Reconnecting needs a token, and rongyuntoken is null until loginrong has run. The single calls currently pass that null on to connect. Group calls are about to take the same route, so I want that case settled before connect is reached: with no token the user is told that RongCloud is not signed in and the call ends there. If the connection is already up, the token is not consulted at all, so a connected group call works as it does now.

The second status check after onSuccess stays. The present single calls already refuse to start if the value is still not 0, and I see no reason to trust onSuccess more than they do. What changes is that this outcome now shows the failure message instead of only a log line, and the log line itself becomes the failure text. The old one claimed that the call was being placed in exactly the case where it was not.

Two details come with sharing the path. The voice method reads its status through RongIM and the video method through RongIMClient; these are probably two views of the same connection, and since connect is called on RongIMClient I use that one throughout, but it is worth checking on a device. Also, the token is written by a bridge method and will now sometimes be read after a permission answer, which probably arrives on a different thread, so I mark the field volatile.

Logging out deserves a note. The token survives loginoutrong, so a single call afterwards already signs the same user in again, and group calls will now do so too. That is consistent, and clearing the token would change what single calls do today, so I only make the comment say it plainly. I also leave repeated taps alone: a flag that blocks a second call could stay set if a callback never arrived, and today's single calls do not guard against it either.

Tests should pin the matrix rather than each method separately. For all four entry points, a status value of 0 with permissions granted should start exactly one call with the same arguments as now. With the connection down, connect should receive the stored token, and the call should start only after onSuccess with a value of 0. A refused permission should lead to no connect and no call, and onError, onTokenIncorrect and a missing token should each lead to a toast and no call. The existing tests for the scanner and file picker request codes should be unaffected, since both constants keep their names and values.

@@ -7,8 +7,9 @@
  * the LoginResultListener callbacks as toasts. Results that return as activity results are routed
  * in onActivityResult: picked files go to the stored filePathCallback, and QR outcomes are pushed
  * to the page through onScanQrCodeResult. The location listener writes currentLocation, which
- * requestLocation later reads, and loginrong stores the RongCloud token that the single-call
- * methods reuse when they must reconnect.
+ * requestLocation later reads, and loginrong stores the RongCloud token. All single and group
+ * calls go through placeRongCall, which asks for the permissions of the call and reconnects with
+ * that token when the connection is down.
  */
 package com.obvarix.hongshanwater
 
@@ -166,9 +167,11 @@
     private var username: String? = null
 
     /**
-     * Stored by loginrong; setrongvideo and setrongphone pass it to RongIMClient.connect when they
-     * need to reconnect, so it is null if loginrong has not run yet.
-     */
+     * Stored by loginrong and null until it has run; withRongConnection passes it to
+     * RongIMClient.connect when a call needs to reconnect. Volatile because that read can follow a
+     * permission answer, on another thread than the bridge method that wrote it.
+     */
+    @Volatile
     private var rongyuntoken: String? = null
     private var createUser: String? = null
     private var sapi2: Sapi? = null
@@ -532,6 +535,20 @@
          */
         const val REQUEST_CODE_QR_CODE = 1001
         const val REQUEST_CODE_SELECT_FILE = 1002
+
+        /**
+         * Value of the RongCloud connection status with which a call can start.
+         */
+        private const val RONG_STATUS_CONNECTED = 0
+
+        /**
+         * Permissions that must be granted before a voice or a video call is placed.
+         */
+        private val RONG_AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val RONG_VIDEO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -554,6 +571,87 @@
     //登录中的进度返回
     override fun onLoginProcess(nextAuthType: Int, message: BaseMessage?) {
         Toast.makeText(this, "onLoginProcess", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs startCall once the permissions for mediaType are granted and RongCloud is connected. If
+     * either cannot be had, the user gets a toast and startCall never runs.
+     */
+    private fun placeRongCall(
+        tag: String,
+        mediaType: RongCallKit.CallMediaType,
+        startCall: () -> Unit
+    ) {
+        // Permissions come first: the user may take any time to answer, and the connection should
+        // be checked as close to the start of the call as possible.
+        withRongPermissions(mediaType) {
+            withRongConnection(tag, startCall)
+        }
+    }
+
+    private fun withRongPermissions(mediaType: RongCallKit.CallMediaType, onReady: () -> Unit) {
+        val isVideo = mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+        val permissions = if (isVideo) RONG_VIDEO_PERMISSIONS else RONG_AUDIO_PERMISSIONS
+        if (PermissionUtils.isGranted(*permissions)) {
+            onReady()
+            return
+        }
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    onReady()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort(if (isVideo) "获取相机或录音权限失败" else "获取录音权限失败")
+                }
+            })
+            .request()
+    }
+
+    private fun withRongConnection(tag: String, onReady: () -> Unit) {
+        if (isRongConnected()) {
+            onReady()
+            return
+        }
+        val token = rongyuntoken
+        if (token == null) {
+            // loginrong has not run yet, so there is nothing to reconnect with.
+            ToastUtils.showShort("融云尚未登录，无法拨打电话")
+            return
+        }
+        RongIMClient.connect(
+            token,
+            object : RongIMClient.ConnectCallback() {
+                override fun onSuccess(userId: String?) {
+                    // The status is checked again, so no call starts on a connection that is
+                    // still not up.
+                    if (isRongConnected()) {
+                        Log.d(tag, "融云重新登陆成功")
+                        onReady()
+                    } else {
+                        reportRongFailure(tag)
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    reportRongFailure(tag)
+                }
+
+                override fun onTokenIncorrect() {
+                    reportRongFailure(tag)
+                }
+            }
+        )
+    }
+
+    private fun isRongConnected(): Boolean {
+        return RongIMClient.getInstance().currentConnectionStatus.value == RONG_STATUS_CONNECTED
+    }
+
+    private fun reportRongFailure(tag: String) {
+        Log.d(tag, "融云登陆失败，请重试")
+        ToastUtils.showShort("融云登陆失败，请重试")
     }
 
     inner class MainAndroidInterface {
@@ -684,48 +782,9 @@
             // caller is only logged; only callee is used to place the call.
             Log.d("setrongvideo", "${caller}融云视频电话呼叫方")
             Log.d("setrongvideo", "${callee}融云视频电话被叫方")
-            var rongyunstate = RongIMClient.getInstance().currentConnectionStatus
-            // With a status value of 0 the call starts at once; any other value first reconnects
-            // with the stored token.
-            if (rongyunstate.value == 0) {
-                RongCallKit.startSingleCall(
-                    this@MainActivity,
-                    callee,
-                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
-                )
-            } else {
-                RongIMClient.connect(
-                    rongyuntoken,
-                    object : RongIMClient.ConnectCallback() {
-                        override fun onSuccess(userId: String?) {
-                            //登录成功调用的方法
-                            Log.d("setrongvideo", "${callee}融云被叫方登陆成功")
-                            var rongyunstate = RongIMClient.getInstance().currentConnectionStatus
-                            // Rechecks the status after reconnecting; any value other than 0 only
-                            // logs and no call is placed.
-                            if (rongyunstate.value == 0) {
-                                RongCallKit.startSingleCall(
-                                    this@MainActivity,
-                                    callee,
-                                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
-                                )
-                            } else {
-                                Log.d("setrongvideo", "${callee}融云被叫方登陆成功并拨打电话")
-
-                            }
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            Log.d("setrongvideo", "融云登陆失败，请重试")
-
-                        }
-
-                        override fun onTokenIncorrect() {
-                            Log.d("setrongvideo", "融云登陆失败，请重试")
-                        }
-
-                    }
-                )
+            val mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+            placeRongCall("setrongvideo", mediaType) {
+                RongCallKit.startSingleCall(this@MainActivity, callee, mediaType)
             }
 
         }
@@ -735,69 +794,9 @@
         fun setrongphone(caller: String, callee: String) {
             Log.d("setrongphone", "${caller}融云语音电话呼叫方")
             Log.d("setrongphone", "${callee}融云语音电话被叫方")
-            var rongyunstate = RongIM.getInstance().currentConnectionStatus;
-            if (rongyunstate.value == 0) {
-                // The audio permission is checked only on this path; if missing it is requested,
-                // and the call starts only once it is granted.
-                if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    RongCallKit.startSingleCall(
-                        this@MainActivity,
-                        callee,
-                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
-                    )
-                } else {
-                    PermissionUtils.permission(
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                RongCallKit.startSingleCall(
-                                    this@MainActivity,
-                                    callee,
-                                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
-                                )
-                            }
-
-                            override fun onDenied() {
-                                ToastUtils.showShort("获取录音权限失败")
-                            }
-                        })
-                        .request()
-                }
-            } else {
-                // After a reconnect the audio call is started without the permission check used
-                // above.
-                RongIMClient.connect(
-                    rongyuntoken,
-                    object : RongIMClient.ConnectCallback() {
-                        override fun onSuccess(userId: String?) {
-                            //登录成功调用的方法
-                            Log.d("setrongphone", "${callee}融云被叫方登陆成功")
-                            var rongyunstate =
-                                RongIM.getInstance().currentConnectionStatus;
-                            if (rongyunstate.value == 0) {
-                                RongCallKit.startSingleCall(
-                                    this@MainActivity,
-                                    callee,
-                                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
-                                );
-                            } else {
-                                Log.d("setrongphone", "${callee}融云被叫方登陆成功并拨打电话")
-
-                            }
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            Log.d("setrongphone", "融云登陆失败，请重试")
-
-                        }
-
-                        override fun onTokenIncorrect() {
-                            Log.d("setrongphone", "融云登陆失败，请重试")
-                        }
-
-                    }
-                )
+            val mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
+            placeRongCall("setrongphone", mediaType) {
+                RongCallKit.startSingleCall(this@MainActivity, callee, mediaType)
             }
 
         }
@@ -807,8 +806,8 @@
         fun loginrong(user: String, token: String) {
             Log.e("loginrong", "user$user")
             Log.e("token", "token")
-            // The token is stored before connecting, so the single-call methods can reuse it even
-            // when this connect fails.
+            // The token is stored before connecting, so every later single or group call can reuse
+            // it even when this connect fails.
             rongyuntoken = token
             RongIMClient.connect(
                 token,
@@ -836,7 +835,8 @@
         //融云退出登陆
         @JavascriptInterface
         fun loginoutrong() {
-            // Logs out of RongIM; the stored token is kept for later reconnects.
+            // Logs out of RongIM; the stored token is kept, so a later single or group call signs
+            // the same user in again.
             RongIM.getInstance().logout();
 
         }
@@ -857,13 +857,15 @@
             )
             Log.e("BBBB", userIdList.toString())
             // Starts a group video call in the given group, inviting the parsed user ids.
-            RongCallKit.startMultiCall(
-                this@MainActivity,
-                Conversation.ConversationType.GROUP,
-                groupid,
-                mediaType,
-                userIdList
-            )
+            placeRongCall("grouprong", mediaType) {
+                RongCallKit.startMultiCall(
+                    this@MainActivity,
+                    Conversation.ConversationType.GROUP,
+                    groupid,
+                    mediaType,
+                    userIdList
+                )
+            }
         }
 
         //开启融云群语音
@@ -880,13 +882,15 @@
             )
             Log.e("BBBB", userIdList.toString())
             // Same as grouprong, but the group call is audio.
-            RongCallKit.startMultiCall(
-                this@MainActivity,
-                Conversation.ConversationType.GROUP,
-                groupid,
-                mediaType,
-                userIdList
-            )
+            placeRongCall("grouprongaudio", mediaType) {
+                RongCallKit.startMultiCall(
+                    this@MainActivity,
+                    Conversation.ConversationType.GROUP,
+                    groupid,
+                    mediaType,
+                    userIdList
+                )
+            }
         }
 
         //地图导航
